When no app handles the mailto link, the support message falls back to the share sheet, but the support address gets lost there. Only the subject and body are handed over, so the user can pick an app and still not know where to write. If the share sheet cannot open either, nothing appears at all.

The address should travel with the shared message: as the recipient for apps that understand one, and readable at the top of the shared text for the rest. If sharing fails too, briefly show the address on screen. The normal mail path must stay as it is.

This action exists to get a message to the support address, and the address is the one thing the fallback forgets. While the SENDTO intent finds an activity, the mailto link carries the address, so all is well. Once startActivity(emailIntent) throws ActivityNotFoundException, the SEND intent gets a type, a SUBJECT extra and a TEXT extra, and nothing says who the message is for. If the chooser fails as well, the inner catch is empty and the user sees no reaction at all.

Take the call that the program's tests make, with the subject "Astronomy & me" and the body "Hello?", on a device without a SENDTO handler. Today the share sheet receives SUBJECT "Astronomy & me" and TEXT "Hello?", with no recipient. Someone who picks a notes or chat app ends up with the word "Hello?" and no destination. Under the new lines the same call gives the same SUBJECT, an EMAIL extra holding the support address as its only element, and a TEXT made of the address, a blank line and then "Hello?".

I want both the EMAIL extra and the address in the text, because they serve different targets. An app can accept a plain-text SEND without handling mailto links, and if it understands recipients it can fill in the field from the extra. The platform expects that extra to be a string array, so a one-element array is right and a bare string would probably be ignored. Apps that know nothing of recipients usually read only the text, so the address has to stand there too. The cost is that a mail app reached this way shows the address both as recipient and at the top of the message. That is slightly redundant but harmless, and the share sheet gives me no simple way to know in advance which kind of app the user will choose.

Where the address goes in the text is a small choice. At the top it is visible even when the target app shows only the first line or so, and it does not get buried under a long body. I add no label such as "To", because that would be a user-facing word needing translation, and an address on its own line explains itself well enough. The body follows exactly as given, still without URI encoding, since neither the extras nor the text are part of a link.

An empty body deserves its own branch. Today an empty string gives an empty TEXT. Joining blindly would give the address followed by two line breaks with nothing after them, so shareText returns just the address in that case. A body of only spaces is not empty and goes through the ordinary join, which I accept; trimming would mean altering what the caller wrote. The helper assumes a body that is not null, which invoke probably ensures before any intent is built.

For the last step, when the chooser itself throws, I show the address in a long toast. Copying it to the clipboard was the other candidate, but it would silently overwrite whatever the user had there, and telling them about it would need a new message. A toast holding only the address needs no new string resource and leaves the user with something to write down. It does need a thread with a looper; an action that opens screens is most likely called from the main thread, so this should hold, but it is worth checking at the call sites. I expect this branch to be rare, since the chooser is normally provided by the system.

The shape of the call stays the same. invoke still returns Unit.INSTANCE on every one of these paths, the constructor is untouched, and the chooser is still titled with the subject. The work sits inside the handler for a failed SENDTO, so a device with a mail app never reaches it. What a caller could notice is limited to the fallback: the extra recipient, the longer text and the toast.

Several comments would become wrong if I left them alone. The file header says that the same subject and body go into the SEND, the class comment says only that the text goes to the share sheet and that the body stands unchanged, and the comment in the handler says a second failure shows nothing. Each of them has to describe the new behaviour, otherwise the next reader would take the missing address for intentional.

A test should make the SENDTO launch throw and then look inside the chooser at the wrapped SEND intent: the EMAIL array has one element equal to the support_email string, SUBJECT is unchanged, and TEXT starts with the address and ends with the body. A second case with an empty body should find TEXT equal to the address alone. A third, where both launches throw, should find a toast with the address and still get Unit back. Finally, a launch that succeeds at once should produce neither a chooser nor a toast. Any existing check that pins the fallback TEXT to the bare body would have to follow the new form.

@@ -1,8 +1,9 @@
 /*
  * Builds a mailto link from the support address and the two invocation arguments, then starts a
- * SENDTO activity for it from the captured context. If no activity handles it, the same subject
- * and body are put into a plain-text SEND wrapped in a chooser. The call returns Unit whether or
- * not anything opened.
+ * SENDTO activity for it from the captured context. If no activity handles it, the same address,
+ * subject and body are put into a plain-text SEND wrapped in a chooser. If the chooser cannot be
+ * opened either, the address is shown in a toast. The call returns Unit whether or not anything
+ * opened.
  */
 package app.support;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.android.stardroid.R;
 
@@ -19,8 +21,8 @@
 /**
  * Writes to support: invoked with a subject and a body, it opens the user's mail app on a
  * message to the app's support address (R.string.support_email) through a mailto: link; without a
- * mail app, the text goes to the share sheet. R8 had merged it into b1.y1_2 as case 15; the body
- * stands here unchanged.
+ * mail app, the text goes to the share sheet together with the support address, so that the user
+ * still knows where to send it. R8 had merged it into b1.y1_2 as case 15.
  */
 public final class SupportEmailAction implements Function2 {
     /** The context the mail app is started from. */
@@ -64,20 +66,40 @@
             context.startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
             // When no app handles SENDTO, a plain-text SEND goes through a chooser titled
-            // with the subject. If that also finds no app, the failure is ignored and
-            // nothing is shown.
+            // with the subject. If that also finds no app, only the support address is
+            // shown, in a toast.
             Intent sendIntent = new Intent("android.intent.action.SEND");
             sendIntent.setType("text/plain");
-            // In this fallback the subject and body are passed as extras without encoding, because
-            // they are not part of a URI.
+            // In this fallback the address, subject and body are passed as extras without
+            // encoding, because they are not part of a URI.
+            // Apps that know about recipients read the address from EMAIL, which has to be an
+            // array. The others usually take only TEXT, so the address is repeated there.
+            sendIntent.putExtra("android.intent.extra.EMAIL", new String[] {string5});
             sendIntent.putExtra("android.intent.extra.SUBJECT", str);
-            sendIntent.putExtra("android.intent.extra.TEXT", str2);
+            sendIntent.putExtra("android.intent.extra.TEXT", shareText(string5, str2));
             Intent chooser = Intent.createChooser(sendIntent, str);
             try {
                 context.startActivity(chooser);
             } catch (ActivityNotFoundException e2) {
+                // Nothing can take the message, so at least show where to write.
+                Toast.makeText(context, string5, Toast.LENGTH_LONG).show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text for the share sheet: the support address on the first line, a blank line, then the
+     * body as it was given. With an empty body it is the address alone.
+     */
+    private static String shareText(String address, String body) {
+        if (body.isEmpty()) {
+            return address;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(address);
+        sb.append("\n\n");
+        sb.append(body);
+        return sb.toString();
+    }
 }
